The content editor does not understand HTML comments. A comment holding markup is coloured in fragments, and an apostrophe in a comment can stretch the blue over the real tags and text after it, so the highlighting misleads the author.

A complete comment, including one over several lines, should appear as one gray block. Tags inside it should get no colour of their own, and img tags inside it should not be tappable for preview. The colouring should follow as soon as an edit completes or breaks a comment's opening or closing marker. Unclosed comments and everything outside comments should look as they do now.

The scan in update knows one kind of thing, a run from an opening angle bracket to a closing one as RegexTag describes it. Each match goes either to showImg, when it matches RegexImg, or to showTag, which paints it blue. A comment has no place in that scheme. It is matched only by accident, because it too starts with an angle bracket, and the match ends at the first closing bracket outside quotes, which need not be the end of the comment.

With content `<!-- <b>old</b> -->` the present pattern finds two matches. The first is `<!-- <b>`, offsets 0 to 8, because nothing in RegexTag forbids a second opening bracket inside the run. The second is `</b>`, offsets 11 to 15. Both turn blue, while the word between them and the closing marker stay plain. An img tag that comes after another tag within the comment is a match of its own, so it can be handed to showImg and become clickable although it is commented out.

Apostrophes are worse. RegexTag treats a single quote as the start of a quoted value, which is right inside a tag but wrong in prose. Take `<!-- don't --> <b>it's</b>`. The quote in the comment pairs with the one in the bold text, the comment's own end is swallowed as quoted text, and the single match runs from 0 to 26. The whole string is blue. With no later apostrophe to pair with, the comment's run cannot complete at all and it gets no colour.

So I want comments recognised before tags, in the same pass. An alternation with the comment pattern first does that: at any opening bracket the matcher tries a complete comment, and only if that fails does it try a tag. The first example then gives one gray span from 0 to 19, and the second gives gray from 0 to 14, blue from 15 to 18 and blue from 22 to 26. Since find continues after the end of the comment, nothing inside it is looked at again, which also takes care of the img case without a special check.

A second pass that paints comments over the finished spans is the obvious alternative, but I reject it. It would have to remove tag and image spans already set inside each comment, and it could not repair the apostrophe case, where the tag match has already consumed the text after the comment. Teaching RegexTag itself about comments would make a dense expression denser. A separate RegexComment with one capturing group keeps the decision plain: RegexTag has only non-capturing groups, so group 1 is non-null exactly when the comment branch matched.

The comment body has to cross line breaks, because people comment out whole paragraphs, so I use a class that accepts any character instead of a dot. It is reluctant, so two comments in a row stay two spans. An unclosed opening marker fails the comment branch and falls through to RegexTag, which treats it as today. A comment marker inside a quoted attribute value is also unaffected, because the match begins at the tag's own bracket and the quoted part is consumed with it.

Scanning alone is not enough, because the colours are only refreshed when update runs. TagListener looks at the character at the edit start and reacts to angle brackets. That covers typing the final bracket of a comment, but not the second dash of an opening marker placed in front of existing text, nor removing a dash. In `<!-- x -->`, deleting the dash at offset 7 leaves another dash at that offset, so nothing is refreshed and the gray would remain on something that is no longer a comment.

Reacting to every dash would rebuild the text on ordinary hyphens, which is too much. Instead I ask whether the edited range overlaps a marker, once in beforeTextChanged against the old text and once in onTextChanged against the new. The old text reveals a marker being broken, the new one a marker being formed. The same overlap test works for empty ranges: an insertion that splits a marker and a deletion that joins one both count. Typing anything but angle brackets or a new marker in the body of a comment touches neither marker and causes no refresh.

The check must sit before the existing look at the edit start. As the comment there says, an index past the end throws and is logged, and deleting the last bracket of a comment at the end of the content is precisely that situation. It must also follow the assignment to selection, since update uses that offset to restore the cursor. The price is a search for the two markers on each change, which I find acceptable for text a person types.

No signature changes, so callers that set selection and call update themselves keep working and simply get the new colouring. Tests should pin the spans for both example strings, a comment over two lines, two adjacent comments, an unclosed one, and an img tag inside a comment having no ImageURLSpan. For the listener they should cover deleting the dash at offset 7 in the short example, deleting a final bracket at the end of the text, and a plain hyphen in prose causing no refresh. The exact look of HtmlTagSpan with gray is still to be checked on a device, though it takes the colour as an argument already.

@@ -1,8 +1,9 @@
 /*
- * Live-highlights the raw HTML typed into the content EditText. update scans the text for tags. It
- * gives ordinary tags a blue HtmlTagSpan and img tags a clickable ImageURLSpan, then writes the
- * styled text back and restores the cursor from selection. TagListener keeps selection current and
- * re-runs update when an edit puts "<" or ">" at the edit start. Taps on an img tag load it into
+ * Live-highlights the raw HTML typed into the content EditText. update scans the text for tags and
+ * comments. It gives ordinary tags a blue HtmlTagSpan, img tags a clickable ImageURLSpan and whole
+ * comments a gray HtmlTagSpan, then writes the styled text back and restores the cursor from
+ * selection. TagListener keeps selection current and re-runs update when an edit puts "<" or ">" at
+ * the edit start or touches a comment marker. Taps on an img tag load it into
  * image_preview, and any scroll of the scroll view hides the preview again.
  */
 package com.valnolio.android.forum.activities.editor.tools;
@@ -44,6 +45,15 @@
      */
     private final String RegexTag = "<(?:\"[^\"]*\"['\"]*|'[^']*'['\"]*|[^'\">])+>";
     /**
+     * A complete comment, which may span several lines and contain tags or quotes. Group 1 is set
+     * only when this pattern, and not RegexTag, produced the match in update.
+     */
+    private final String RegexComment = "(<!--[\\s\\S]*?-->)";
+    /**
+     * Strings that open and close a comment; TagListener watches for edits that make or break them.
+     */
+    private final String[] CommentMarkers = {"<!--", "-->"};
+    /**
      * Case-insensitive img tag with a single- or double-quoted src; group 1 is the URL, e.g. <img
      * src="a.png"/> gives a.png.
      */
@@ -167,13 +177,16 @@
         content.removeTextChangedListener(listener); // 防止無限循環呼叫
         String str = content.getEditableText().toString();
 
-        Matcher m = Pattern.compile(RegexTag).matcher(str);
+        // Comments are tried first, so tags and quotes inside them are never matched on their own.
+        Matcher m = Pattern.compile(RegexComment + "|" + RegexTag).matcher(str);
         SpannableString spannableString = new SpannableString(str);
         while (m.find()) {
             String strTag = m.group();
             int start = m.start();
             int end = m.end();
-            if (strTag.matches(RegexImg)) {
+            if (m.group(1) != null) {
+                showComment(spannableString, start, end);
+            } else if (strTag.matches(RegexImg)) {
                 showImg(spannableString, strTag, start, end);
             } else {
                 showTag(spannableString, start, end);
@@ -214,6 +227,13 @@
     }
 
     /**
+     * 標示註解顏色
+     */
+    private void showComment(SpannableString spannableString, int start, int end) {
+        spannableString.setSpan(new HtmlTagSpan(ac, Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * 標示 img tag，點擊可預覽圖片
      */
     private void showImg(SpannableString spannableString, String strTag, int start, int end) {
@@ -234,9 +254,37 @@
 
     /**
      * EditText 異動時
-     * 檢查 "<" and ">" 時，重組 tag for color effect
+     * 檢查 "<", ">" and comment markers 時，重組 tag for color effect
      */
     private class TagListener extends UtilTextWatch {
+        /**
+         * Whether the pending edit removes or splits a comment marker of the old text.
+         */
+        private boolean markerBroken = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int st, int c, int a) {
+            super.beforeTextChanged(s, st, c, a);
+
+            markerBroken = touchesMarker(s, st, c);
+        }
+
+        /**
+         * True when a comment marker overlaps the count characters at start, or, for a count of 0,
+         * when start lies inside a marker.
+         */
+        private boolean touchesMarker(CharSequence s, int start, int count) {
+            String str = s.toString();
+            for (String marker : CommentMarkers) {
+                int index = str.indexOf(marker, Math.max(0, start - marker.length() + 1));
+                if (index >= 0 && index < start + count) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
         @Override
         public void onTextChanged(CharSequence s, int st, int b, int c) {
             super.onTextChanged(s, st, b, c);
@@ -250,6 +298,12 @@
              *  used by update()
              */
             selection = st + c;
+            // Comes before the check below, which fails when the end of the text was deleted.
+            if (markerBroken || touchesMarker(s, st, c)) {
+                update();
+                return;
+            }
+
             // Checks the character at the edit start in the new text. Typing "<" at offset 5 sets
             // selection to 6 and finds "<" at 5, so the tags are re-highlighted. An index past the
             // end throws and is logged.
